A cached document entry cannot say when its document was last modified: its timestamp is just its id, so two states of one document always report the same time. Let a record carry a real modification time, report it as the timestamp, and count it in equality and hashing. Code holding two records should also be able to ask whether one is a later state of the same document, and whether a cached copy may still be served given the latest known record. Records created the present way must keep their timestamp, equality and hash code.

The record's timestamp is a stand-in today. getTimestamp returns id, and the comment above it says so openly. The constructor takes id, version, size, etag, checksum and the rest, but no parameter for a time, so even a caller that knows when a document was modified has nowhere to put it.

The consequence shows as soon as two records describe the same document. Take id 7, version 2 and otherwise identical fields, where one state was modified at 1000 and the other at 2000. Under the present lines both report 7 from getTimestamp, and both are equal, because the time that separates them is never stored. With the new field they report 1000 and 2000, and the added comparison in equals keeps them apart.

The missing time also leaves the cache flag hard to use. A record says whether it is cached and whether it is deleted, but it offers no answer to the question that follows: is this cached copy still good, now that a fresher record is known? Each caller would have to work that out from version, checksum and time, and each would probably do it a little differently. The record holds all the inputs, so I want the rule to live here.

I add the time as a public final field called modifiedTime, next to id, because the two are linked: when no time is known, the id takes its place. I consider changing the existing constructor and reject it. The crash reporting code builds this record directly through its constructor, and a sixteenth required argument would break that call. The present signature therefore stays and delegates to a longer one, passing id as the modification time. A record built that way with id 7 still returns 7 from getTimestamp.

Another option is a sentinel such as zero or minus one for an unknown time, with getTimestamp falling back to id. That gives the field one value and the getter another, and everyone who reads the field directly has to know the magic number. Storing the id keeps the field and the getter in agreement at all times. The price is that a real time which happens to equal the id reads as unknown. I accept that, since the effect is only a more cautious answer when two records are ordered, and I state it in the constructor's comment.

Equality needs one more line at the end, after tag. Records made through the existing constructor have a modification time equal to their id, so if their ids match their times match too, and the new check never separates two such records that are equal now.

The hash takes more thought. The header comment promises that hashCode folds the fields equals compares, in the same order, so the time belongs at the end there as well. Folding it in directly would change the hash of every record in use. That is legal, but it is a needless difference, so I fold the distance between modifiedTime and id instead. For a record without its own time the distance is 0 and nothing is added. For id 7 and time 10 the distance is 3, which adds 93. Equal records have equal ids and equal times, so they have equal distances, and the contract holds. The tag term stays as it is, and only its comment changes, because it is no longer the last thing added.

For ordering I want a method that says whether this record is a later state of another. Different ids give false, since these are probably different documents and comparing them has no meaning. If the versions differ, the higher one wins whatever the times say, because a version number is a stronger statement than a clock. Only with equal versions do the times decide, and only if both records really have one. Otherwise an id of 7 would be compared with a true time and would always look old. Two identical records do not supersede each other, so the relation is strict.

The second question is whether a cached copy may be served. A record that is not cached or is deleted says no, and so does one whose counterpart has another id or is deleted. If the cached record is itself the later state, it is fine. After that I let the checksums speak when both are present: a document that only got a new title may have a higher version and the same bytes, and throwing its copy away would be wasteful. With a checksum missing on either side, the copy is usable unless the other record supersedes it.

An example fixes the order of those rules. A cached record with id 7, version 2 and checksum "a" meets a latest record with id 7, version 3 and checksum "a". The versions say it is outdated, but the checksums match and the answer is true. With checksum "b" on the latest record the answer is false. With null there the version decides, and the answer is false again.

There are limits I should respect. I read only null as an unknown checksum, so a caller that uses some other placeholder gets a match between two placeholders, and it still has to be checked that none does. I also assume nothing about the unit of the time, since the record only compares and subtracts it. Callers simply have to use one unit throughout, and the comment on the field says this.

Two things lie beyond this class. The shared descriptor returned from getType may describe or rebuild records, and if so it probably keeps using the present constructor and yields records without a time, which is safe though not yet useful. Code that sorts entities by getTimestamp may then see ids and real times mixed, so whoever starts supplying times should do it for a whole collection. I also need to check that the parent class declares nothing that conflicts with the new names.

Tests should pin the compatible side first: the existing constructor gives getTimestamp equal to the id, and the same hash as the longer constructor called with the id as time. Then come two records differing only in time, which must be unequal. Ordering needs a case each for different ids, a higher version with an earlier time, equal versions with both times, and equal versions with one time unknown. The serving check needs the three checksum cases above, plus uncached, deleted on either side, and a cached record newer than the other one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record describing a cached document entry, exposed to the entity layer through one
  * shared CacheEntryType descriptor. equals compares every field, and hashCode folds the same
- * fields in the same order, so equal records hash alike.
+ * fields in the same order, so equal records hash alike. A record may carry the modification time
+ * of its document; two records of one document can then be ordered, and a cached copy can be
+ * checked against the latest known record.
  */
 package ndrive;
 
@@ -11,6 +13,11 @@
      */
     public static final CacheEntryType DESCRIPTOR_TYPE = new CacheEntryType();
     public final long id;
+    /**
+     * When the document was last modified, or the id if that is not known. The unit is up to the
+     * callers, who must all use the same one.
+     */
+    public final long modifiedTime;
     public final String title;
     public final String subtitle;
     public final String path;
@@ -30,6 +37,20 @@
             long id,
             String title, String subtitle, String path, String mimeType, String extension, String checksum, String source,
             int version, String category, boolean isCached, boolean isDeleted, long size, String etag, String tag) {
+        // No modification time is known here, so the id stands in for it.
+        this(id, title, subtitle, path, mimeType, extension, checksum, source, version, category,
+                isCached, isDeleted, size, etag, tag, id);
+    }
+
+    /**
+     * Creates a record that also knows when its document was last modified. A modifiedTime equal
+     * to the id means that the time is not known.
+     */
+    public CacheEntryRecord(
+            long id,
+            String title, String subtitle, String path, String mimeType, String extension, String checksum, String source,
+            int version, String category, boolean isCached, boolean isDeleted, long size, String etag, String tag,
+            long modifiedTime) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,6 +66,7 @@
         this.size = size;
         this.etag = etag;
         this.tag = tag;
+        this.modifiedTime = modifiedTime;
     }
 
     @Override
@@ -54,8 +76,8 @@
 
     @Override
     public long getTimestamp() {
-        // The id value is what this record reports as its timestamp.
-        return id;
+        // Equals the id for a record that was created without a modification time.
+        return modifiedTime;
     }
 
     @Override
@@ -83,6 +105,7 @@
         if (size != that.size) return false;
         if (!EqualityHelpers.equalObjects(etag, that.etag)) return false;
         if (!EqualityHelpers.equalObjects(tag, that.tag)) return false;
+        if (modifiedTime != that.modifiedTime) return false;
 
         return true;
     }
@@ -109,8 +132,12 @@
         result = (result + (isDeleted ? 1 : 0)) * 31;
         result = SharedHelpers.hashLong(size, result);
         result = SharedHelpers.hashObject(etag, result);
-        // tag is added last, without a further multiply.
-        return tag.hashCode() + result;
+        // tag is added without a further multiply.
+        result = tag.hashCode() + result;
+        // modifiedTime goes in last, as its distance from the id. The distance is 0 when the id
+        // stands in for the time, so such a record hashes by its other fields alone.
+        long distance = modifiedTime - id;
+        return result + (int) (distance ^ distance >>> 32) * 31;
     }
 
     @Override
@@ -118,4 +145,36 @@
         // Uses the DocEntity string form rather than listing this record's fields.
         return super.toString();
     }
+
+    /**
+     * Whether this record has a modification time of its own rather than the id in its place.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTime != id;
+    }
+
+    /**
+     * Whether this record is a later state of the same document than the other one. The version
+     * decides first, then the modification time if both records have one.
+     */
+    public boolean supersedes(CacheEntryRecord other) {
+        if (id != other.id) return false;
+        if (version != other.version) return version > other.version;
+        // An id standing in for a time must not be compared with a real time.
+        if (!hasModifiedTime() || !other.hasModifiedTime()) return false;
+        return modifiedTime > other.modifiedTime;
+    }
+
+    /**
+     * Whether the cached copy behind this record may still be served, given the latest known
+     * record of the document. A null checksum counts as unknown.
+     */
+    public boolean isUsableCopyOf(CacheEntryRecord latest) {
+        if (!isCached || isDeleted) return false;
+        if (id != latest.id || latest.isDeleted) return false;
+        if (supersedes(latest)) return true;
+        // Matching checksums keep the copy usable even if only other details have changed.
+        if (checksum != null && latest.checksum != null) return checksum.equals(latest.checksum);
+        return !latest.supersedes(this);
+    }
 }
